MetricsEvent keeps references to the maps, lists and dates its callers hand over, and convertSentryEvent reads them only later. If a caller clears a list or reuses a Date after passing it, the event reports the later content, not what was true at the call.

An event should report extras, tags, fingerprint and timestamp as they were when supplied, including collections, arrays and dates nested in extras. Later changes to a converted event must not reach back either. Nested sets and object arrays may arrive as plain lists. Other objects still pass through as they are, and which call wins stays unchanged.

MetricsEvent is a collector: setters store values now, and convertSentryEvent turns them into a SentryEvent at some later point. That gap matters because the setters store references. eventExtra, eventTags, fingerprint and timestamp each assign the argument directly to a field, and data puts the raw value into the new map it builds. Anything the caller does to those objects before conversion becomes part of the event.

The simplest example is a list of pending ids. Suppose a caller creates a mutable list holding 1 and 2, passes it through data("ids", ids), and then clears it for reuse. Under the present lines the map in eventExtra holds that same list, so setExtra receives an empty list. With the value copied inside data, the stored extra is a separate list, and the converted event carries 1 and 2.

The timestamp has the same problem in a smaller form, because java.util.Date is mutable. If a caller passes Date(1000) and later sets its time to 5000, the field and the converted event both see 5000 today. Cloning the Date in the timestamp setter keeps 1000. I use clone rather than building a new Date from the milliseconds, so that a Date subclass keeps its own type and any additional precision.

Copying only at conversion would be the smaller change, but it does not solve the problem: by then the caller may already have altered the objects. The moment to record is the setter call, since that is when the caller states the value. It also means that the caller's containers are iterated while the caller is making the call, which is when it is most likely to have control of them.

For tags and fingerprint a shallow copy is enough. Their types are Map<String, String> and List<String>, and strings are immutable, so toMap and toList capture everything. Both preserve iteration order, which matters for the fingerprint because it is an ordered list. An empty map or list remains empty, so the existing isNotEmpty check on tags behaves as before.

Extras need more, because their values are Any. A shallow copy of the outer map would still hold the caller's list from the first example. Copying therefore has to descend through maps, collections and arrays, and clone the dates it finds. I put that in a small private class, ExtraSnapshot, because the copying needs some state of its own while it runs, and that state does not belong in the event.

That state is there for containers that refer to themselves. A map that holds a list that in turn holds the map would send a naive recursive copy into a stack overflow, inside a setter that today accepts such a value without trouble. ExtraSnapshot records each source container against its copy in an IdentityHashMap before filling the copy, so a second encounter returns the copy already started. Identity is essential here, because computing hashCode on a cyclic collection would itself recurse.

The alternative is a depth limit, but then I would have to choose a number and decide what to put in place of the values beyond it. Either choice would lose data that the event carries today. Tracking identity keeps the shape of the input, cycles and shared references included. Whether a cyclic extra can be serialized afterwards is a separate matter that this does not change.

The concrete container types need a decision. Every nested Collection becomes an ArrayList, and an object array becomes an ArrayList too, while a map becomes a LinkedHashMap. For a set this keeps the iteration order and every element, and it avoids merging elements that only become equal once copied, such as two arrays with the same content. Rebuilding an object array in its original type would risk an ArrayStoreException when a copied element no longer fits the component type. Primitive arrays have no such problem, so copyOf keeps their type.

Some values still go through by reference. Strings, numbers and booleans are immutable, so nothing is lost there. An arbitrary mutable object, for instance a caller's own class with a list inside, cannot be copied without knowing how it is built, so it stays live as it is today. The comment on the class should say this plainly, so that nobody assumes a stronger guarantee than the code gives.

The same reasoning applies in the other direction. convertSentryEvent builds a new SentryEvent on each call, so one MetricsEvent can be converted twice, and the two results would share nested lists and the Date. Code that alters the first event before it is sent could then change what the second one says. I copy extras, fingerprint and timestamp again on the way out, so the recorded state belongs to the MetricsEvent alone. Tags are already set one string pair at a time and need nothing there.

The cost is two passes over the extras, one when they are supplied and one at conversion. Extras on a monitoring event are probably small, so I accept that in exchange for a simple rule about ownership. A caller that passes a very large collection will pay for it in the setter, which is another reason to keep the copying free of anything beyond what it needs.

The rules about which call wins have to remain as they are. eventExtra still replaces the whole map, so it discards entries from earlier data calls, and data still adds to the current map, with the last value kept for a repeated key. A null value passed to data still adds nothing, because the copy is made inside the existing null check. A null inside a nested list or map is kept as null, so positions in a list do not shift.

A test should mutate every input after handing it over: a list given to data, a list nested in the map given to eventExtra, the tag map, the fingerprint list and the Date. Each converted field should show the earlier content. Further cases should cover a list that contains itself, a nested null, an IntArray whose element is overwritten afterwards, and two conversions where changing a nested list in the first result leaves the second intact. One more should confirm that eventExtra after data still discards the earlier entry.

@@ -4,6 +4,11 @@
  * collected state onto a new SentryEvent, and getAttachmentList converts the stored attachment
  * models separately. Level defaults to INFO and the id to a fresh SentryId, and the timestamp is
  * taken when the instance is created.
+ *
+ * Extras, tags, fingerprint and timestamp are copied when their setter is called, so the event
+ * reports what it was given at that moment even if the caller changes those objects afterwards.
+ * convertSentryEvent hands out copies as well, so a converted event never shares them with this
+ * instance.
  */
 package ca.jalvabex.android.metrics.event
 
@@ -12,6 +17,7 @@
 import io.sentry.SentryLevel
 import io.sentry.protocol.SentryId
 import java.util.Date
+import java.util.IdentityHashMap
 
 class MetricsEvent: MetricsEventDsl {
 
@@ -28,8 +34,14 @@
 
     private var message: MetricsEventMessage? = null
 
+    /**
+     * Holds copies made by ExtraSnapshot, never the containers the caller passed in.
+     */
     private var eventExtra: Map<String, Any>? = null
 
+    /**
+     * A copy of the caller's map. Keys and values are strings, so a shallow copy is enough.
+     */
     private var eventTags: Map<String, String>? = null
 
     private var level: SentryLevel = SentryLevel.INFO
@@ -82,16 +94,20 @@
         this.eventTags?.takeIf { it.isNotEmpty() }?.forEach {
             result.setTag(it.key, it.value)
         }
-        result.timestamp = this.timestamp
+        // Date is mutable, so the event gets its own instance.
+        result.timestamp = this.timestamp.clone() as Date
         // The throwable is assigned only when one was given.
         if (this.throwable != null) {
             result.throwable = this.throwable
         }
         result.transaction = this.transaction
-        result.fingerprints = this.fingerprint
+        result.fingerprints = this.fingerprint?.toList()
         result.message = this.message?.convertSentryMessage()
-        // Extras are copied one entry at a time.
-        this.eventExtra?.forEach { result.setExtra(it.key, it.value) }
+        // Extras are copied again before they are set one entry at a time, so changing a nested
+        // value in the result does not alter the state kept here.
+        this.eventExtra?.let { ExtraSnapshot().copyExtra(it) }?.forEach {
+            result.setExtra(it.key, it.value)
+        }
         return result
     }
 
@@ -105,22 +121,26 @@
     }
 
     /**
-     * Replaces the whole map, which discards anything earlier data() calls added.
+     * Replaces the whole map, which discards anything earlier data() calls added. The map and the
+     * containers nested in it are copied now, so later changes to them are not reported.
      */
     override fun eventExtra(extra: Map<String, Any>): MetricsEventDsl = apply {
-        this.eventExtra = extra
+        this.eventExtra = ExtraSnapshot().copyExtra(extra)
     }
 
     override fun data(key: String, value: Any?): MetricsEventDsl = apply {
         if (value != null) {
             // Builds a new map on each call. A null value adds nothing, and a repeated key keeps
             // the last value; for example, data("a", 1) then data("a", 2) leaves a=2.
-            this.eventExtra = (this.eventExtra ?: emptyMap()) + (key to value)
+            // The value is copied first, so a list that is cleared after this call is still
+            // reported with the items it has now.
+            val snapshot = ExtraSnapshot().copyValue(value)
+            this.eventExtra = (this.eventExtra ?: emptyMap()) + (key to snapshot)
         }
     }
 
     override fun eventTags(tags: Map<String, String>): MetricsEventDsl = apply {
-        this.eventTags = tags
+        this.eventTags = tags.toMap()
     }
 
     override fun level(level: SentryLevel): MetricsEventDsl = apply {
@@ -132,7 +152,7 @@
     }
 
     override fun fingerprint(fingerprint: List<String>): MetricsEventDsl = apply {
-        this.fingerprint = fingerprint
+        this.fingerprint = fingerprint.toList()
     }
 
     override fun transaction(transaction: String): MetricsEventDsl = apply {
@@ -140,7 +160,8 @@
     }
 
     override fun timestamp(timestamp: Date): MetricsEventDsl = apply {
-        this.timestamp = timestamp
+        // clone() keeps the type and precision of a Date subclass.
+        this.timestamp = timestamp.clone() as Date
     }
 
     /**
@@ -161,4 +182,65 @@
         this.attachmentList.add(createAttachment(dsl))
     }
     // endregion end
+
+    /**
+     * Copies extra values together with the maps, collections, arrays and dates nested in them.
+     * Collections and object arrays become lists, and primitive arrays keep their type. Any other
+     * object is kept by reference, so a mutable object of the caller's own class stays live.
+     *
+     * Use a new instance for each copy, because it remembers the containers it has seen.
+     */
+    private class ExtraSnapshot {
+
+        /**
+         * Maps each source container to its copy. Containers are compared by identity, because
+         * hashCode() on a collection that contains itself would never finish.
+         */
+        private val copies = IdentityHashMap<Any, Any>()
+
+        fun copyExtra(extra: Map<String, Any>): Map<String, Any> {
+            val copy = linkedMapOf<String, Any>()
+            copies[extra] = copy
+            for ((key, value) in extra) {
+                copy[key] = copyValue(value)
+            }
+            return copy
+        }
+
+        fun copyValue(value: Any): Any = when (value) {
+            is Map<*, *> -> copies[value] ?: copyMap(value)
+            is Collection<*> -> copies[value] ?: copyItems(value, value)
+            is Array<*> -> copies[value] ?: copyItems(value, value.asList())
+            is Date -> value.clone()
+            is BooleanArray -> value.copyOf()
+            is ByteArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            else -> value
+        }
+
+        private fun copyMap(source: Map<*, *>): Any {
+            val copy = linkedMapOf<Any?, Any?>()
+            // Registered before it is filled, so a map that contains itself ends here.
+            copies[source] = copy
+            for ((key, item) in source) {
+                copy[key] = item?.let { copyValue(it) }
+            }
+            return copy
+        }
+
+        private fun copyItems(source: Any, items: Collection<*>): Any {
+            val copy = ArrayList<Any?>(items.size)
+            // Registered before it is filled, for the same reason as in copyMap.
+            copies[source] = copy
+            for (item in items) {
+                copy.add(item?.let { copyValue(it) })
+            }
+            return copy
+        }
+    }
 }
